The saved-products screen handles one page of results in three different ways. The first successful reply takes over the list it is given, later refreshes replace its contents, and load-mores append to it, with the redraw repeated each time. The delete listener is also set again on every reply, and the page request is spelled out separately for refresh and load-more. Please bring this down to one path, with the screen owning its rows instead of holding and altering the list passed to it. Users must see the same rows, paging, empty state and failure message as today.

The core of the awkwardness is in returnData. When a non-null list arrives, the code first asks whether mAdapter exists. If it does not, the incoming list itself becomes mCollectModels and the adapter is built around it. If it does exist, a second question follows, whether isLoad is set, and the two answers lead to nearly identical blocks: both call addAll and notifyDataSetChanged, and the only real difference is a clear in front.

That makes three branches for what is really one rule: a load-more keeps the existing rows, anything else starts from nothing, and then the new page goes in. The first reply is not truly special as far as the data is concerned. It only looks special because mCollectModels is null until then, so there is nothing to clear or add to. The cause is the field's starting state, and the branching follows from it.

So I start with the field. If mCollectModels is a list the screen creates for itself and never reassigns, the first reply can run through the same clear-and-add steps as every other one. Clearing an empty list does nothing, and adding the page gives the same rows that adopting the list gave. What remains special about the first reply is only that the adapter has to be created instead of notified, and a single if on mAdapter expresses that honestly.

I considered building the adapter in initView as well, since the list would be available there and the null check on mAdapter would disappear altogether. I decide against it because initAdapter also makes mPersonMsgNullLayout visible and registers it as the empty view. Doing that before any reply would show the message about having no saved products while the first page is still on its way. Creating the adapter on the first successful reply keeps the empty state hidden until there is something to say.

Owning the list has one effect outside the screen. Today the list passed in the first reply becomes the live backing list, so a later refresh clears it and a load-more grows it. Afterwards the screen only copies from what it is given. The presenter probably builds a fresh list for each reply and never looks at it again, in which case nobody notices, but that is worth confirming. The adapter still shares its list with the screen, which is what lets notifyDataSetChanged pick up changes.

A concrete sequence shows that the rows agree. Say the first reply carries A and B. Under the present lines mCollectModels becomes that very list and the adapter shows A, B. Under the new ones the screen's empty list is cleared, receives A and B, and the adapter is created over it, again showing A, B. If a load-more then returns C with isLoad set, the present code appends and notifies, giving A, B, C. The new code skips the clear, appends and notifies, giving the same three rows. The difference is that the first reply's list now still holds just A and B.

A refresh after that, returning only D with isLoad unset, clears the three rows and adds D in both versions, so the screen shows D alone. An empty first page also matches: the adapter is created with no rows, and the empty view registered in initAdapter takes over as it does now. The decision still hangs on isLoad alone, so a reply that arrives while a load-more is marked as pending is appended, exactly as at present once the adapter exists.

The failure case should not move at all. A null list shows the failure toast and calls isLoad(true), leaving the rows alone. I turn that into an early return so that the success path is no longer nested inside an else. For a null reply nothing after the return runs, which matches the present structure, and neither the list nor the adapter is touched.

The delete listener is the next piece. The last statement of the success branch calls setDeleteCollectListener(this) on every reply, although the adapter is created once and the listener is always this screen. It belongs where the adapter is made. Setting it in initAdapter before setAdapter also means it is in place before any row can be built. I am assuming the setter just stores the reference and that the adapter never drops it by itself, which is probably so but deserves a quick look in CollectAdapter.

The request side has a smaller version of the same duplication. The pull handler sets loadMoreCount to 1 and then passes a literal "1" to loadData, while the load-more handler passes loadMoreCount turned into a string. Since the count has just been set, both are asking for the page held in loadMoreCount. One private method can make that request: on a pull it sends "1" as before, and with a count of 3 a load-more sends "3" as before. The first page number then lives in one statement rather than two that have to agree.

I leave the calls to isRefresh and isLoad in returnData in their present order and with the same argument. They settle the indicators and the page count, and isLoad also clears the flag that the append decision reads, so they have to come after the rows are updated. Folding them together would be a separate piece of work with its own risks around pending indicators. The comment on mCollectModels does have to change, because it says the list is null before the first successful reply, and from now on it is empty instead.

Tests should feed returnData a sequence of replies: a first page, a load-more, a refresh, a null and an empty page, checking the adapter's rows after each. They should also check that the list handed over first keeps its contents after later replies, and that the presenter is asked for page "1" on a pull and for the current count on a load-more. The screen is opened by its class alone, from a fragment, and that keeps working because the class name and its way of being created do not change.

@@ -36,6 +36,7 @@
 import com.galnebex.ant.ant2.view.SlideListView2;
 import com.galnebex.ant.common.help.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -68,10 +69,11 @@
     @ViewInject(R.id.person_msg_null_layout)
     private LinearLayout mPersonMsgNullLayout;
     /**
-     * This is the same list object the adapter was built with, so changing it and calling
-     * notifyDataSetChanged updates the rows. It is null until the first successful returnData.
-     */
-    private List<CollectModel> mCollectModels;
+     * The rows on screen, owned by this activity. The adapter is built around this same list
+     * object, so changing it and calling notifyDataSetChanged updates the rows. Replies are copied
+     * into it, and it is empty until the first successful returnData.
+     */
+    private final List<CollectModel> mCollectModels = new ArrayList<CollectModel>();
     private CollectPresenter mCollectPresenter;
     private CollectAdapter mAdapter;
     /**
@@ -113,7 +115,7 @@
                 // A pull resets paging to the first page and marks the reply as a refresh, so
                 // returnData will replace the list instead of appending to it.
                 loadMoreCount = 1;
-                mCollectPresenter.loadData(userID(), "1");
+                loadPage();
             }
         });
         //上拉加载
@@ -121,7 +123,7 @@
             @Override
             public void loadMore() {
                 isLoad = true;
-                mCollectPresenter.loadData(userID(), loadMoreCount + "");
+                loadPage();
             }
         });
         //监听列表
@@ -165,29 +167,24 @@
         if (pCollectModels == null) {
             ToastUtils.showShort(context, Constant.FAILURE);
             isLoad(true);
+            return;
+        }
+        // A load-more keeps the rows already shown and appends to them. Any other reply replaces
+        // them.
+        if (!isLoad) {
+            mCollectModels.clear();
+        }
+        mCollectModels.addAll(pCollectModels);
+        // The adapter is created on the first successful reply and only notified after that.
+        if (mAdapter == null) {
+            initAdapter();
         } else {
-            // The first successful reply creates the adapter around the returned list itself.
-            // Later replies change that list in place, appending for a load-more and replacing the
-            // contents for a refresh.
-            if (mAdapter == null) {
-                mCollectModels = pCollectModels;
-                initAdapter(mCollectModels);
-            } else {
-                if (isLoad) {
-                    mCollectModels.addAll(pCollectModels);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mCollectModels.clear();
-                    mCollectModels.addAll(pCollectModels);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // Stops whichever indicator was pending, advances the page count when isMore is true,
-            // and enables load-more only while more pages remain.
-            isRefresh(isMore);
-            isLoad(isMore);
-            mAdapter.setDeleteCollectListener(this);
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Stops whichever indicator was pending, advances the page count when isMore is true,
+        // and enables load-more only while more pages remain.
+        isRefresh(isMore);
+        isLoad(isMore);
     }
 
     /**
@@ -215,8 +212,20 @@
         }
     }
 
-    private void initAdapter(List<CollectModel> collectModels) {
-        mAdapter = new CollectAdapter(context, collectModels);
+    /**
+     * Requests the page held in loadMoreCount. The caller marks the request as a refresh or a
+     * load-more first, so returnData knows how to treat the reply.
+     */
+    private void loadPage() {
+        mCollectPresenter.loadData(userID(), String.valueOf(loadMoreCount));
+    }
+
+    /**
+     * Called once, on the first successful reply, after the first page is in mCollectModels.
+     */
+    private void initAdapter() {
+        mAdapter = new CollectAdapter(context, mCollectModels);
+        mAdapter.setDeleteCollectListener(this);
         mPersonMsgLv.setAdapter(mAdapter);
         // The empty-state layout is made visible and then registered as the list's empty view, so
         // the ListView shows it only when the adapter has no rows. initView hid it so it stays out
